A notification request made while a plugin is in the middle of dispatching can be lost. A cancel sent during a LOOP dispatch waits out the interval, or never takes effect when its interval is zero, so release does not run. A second ONCE during a ONCE dispatch is dropped, and a cancel can be overwritten by a later request.

Requests made during a dispatch should take effect when it returns, with repeated ones merging into the latest. Cancel should be final. A LOOP renewed during its own dispatch should still only change the interval. Waking without a request should never cause a dispatch.

The loop is driven by one shared slot holding a type and an interval. setNotiType fills the slot under the monitor and notifies, and the loop reads the type, acts on it and waits. That works while the loop is parked in a wait, because the notify reaches it. The weak spot is the time spent inside dispatchNoti, which runs without the monitor: a notify sent then has no waiter, and the only trace of the request is whatever the slot holds afterwards.

The LOOP branch is the worst case, because after dispatching it goes straight to state.wait(state.intervalMs) without looking at the type again. Suppose a plugin runs LOOP with 5000 and setNotiType(CANCEL, 0) arrives during a dispatch. The slot now holds CANCEL and an interval of 0, the notify is gone, and the loop calls wait(0), which means wait until notified. Unless someone calls again, the loop never ends, release never runs and the task keeps its place in the pool. If the cancel carries 5000 instead, the loop sits for up to five seconds before it notices.

The same branch mishandles a switch to ONCE or IDLE. With setNotiType(ONCE, 0) during a LOOP dispatch, the one requested notification is held back until some further call wakes the loop. So the defect is not specific to cancelling: anything other than LOOP that arrives during the dispatch is subjected to a wait that belongs to LOOP.

The ONCE branch does recheck, but it compares types, and a type cannot tell a new request from the one just handled. If the loop is dispatching ONCE and another ONCE arrives, the check finds ONCE in the slot, takes it for the old request and waits. The caller asked for two notifications and gets one. No comparison of NotiType values can fix that, since the two values are equal.

What the slot lacks is identity. I give the state a requestId that setNotiType increments under the monitor together with the other two fields. The loop copies the type and the id together before acting, and afterwards it asks whether the id has moved on. For the ONCE example, the loop handles id 1, the second call makes it 2, the wait is skipped because 2 differs from 1, and the next pass dispatches again. It then holds id 2, finds nothing newer and waits.

I considered a queue of requests and decided against it. The existing model is that the latest call says what the loop does next, and a queue would replay stale LOOP or IDLE entries that a later call meant to supersede. With a counter, several ONCE calls landing in one dispatch merge into one further dispatch, which is also what happens now when two calls land before the loop reads the slot. The behaviour stays bounded and easy to state.

LOOP needs a deliberate exception. A plugin may well call setNotiType(LOOP, newInterval) from inside its own dispatch to adjust its pace, and today that means waiting the new interval before the next dispatch. If I compared against the id copied before the dispatch, such a plugin would dispatch again at once, forever. So after a LOOP dispatch I look at the slot under the monitor: if it still says LOOP, I wait the current interval using the current id as the baseline, and if it says anything else I skip the wait. A LOOP call that arrives during the wait still cuts it short, as it does now.

ONCE has a related edge that I accept. A plugin that calls setNotiType(ONCE, ...) unconditionally from within its own ONCE dispatch is ignored today and would now be dispatched repeatedly. That is the literal meaning of the request, and treating calls from the loop's own thread differently would make the contract harder to explain. It is still worth checking the concrete plugins for that pattern; ThirdSdkMonitorPlugin is abstract, so its subclasses need the same look.

Cancel has its own ordering problem. If CANCEL arrives and a LOOP call follows before the loop reads the slot, the cancel disappears, whereas the same LOOP call a moment later finds the loop already gone. The outcome depends on timing, and the losing side is release. I make setNotiType return early once the slot holds CANCEL. Nothing dependable is taken away, because the loop does not start again after it has acted on a cancel.

Object.wait may also return without a notify. In the ONCE branch that sends the loop round again with ONCE still in the slot, so a spurious wakeup produces a notification nobody asked for, and in the LOOP branch it shortens an interval. I put the waiting into one helper, awaitRequest, which waits until the id differs from the one given. For a timed wait it works out what is left from System.nanoTime, so waking after 2000 of 5000 milliseconds without a request leads to a wait of about 3000 more. A monotonic clock matters here, since a change to the wall clock should not stretch or collapse the interval.

The special values of the interval keep their meaning. Zero still waits until a request arrives, because the helper leaves the remaining time at zero and never treats it as expired. A negative interval still reaches state.wait as it stands and throws IllegalArgumentException after the first dispatch, which leaves the loop through the finally block. I do not want to slip in a new rule for that value.

Taking type and id under the monitor also settles a smaller matter. The present code passes state.notiType to dispatchNoti by reading the field again without the lock, so a plugin could be handed CANCEL in a dispatch that began as ONCE. Passing the copied type means the plugin is told what is actually being dispatched. Volatile on the state field only covers the reference, not the fields behind it, so with every access under the monitor the reference can simply be final.

The running flag then has no job. It is set before the task is queued and cleared only by the CANCEL branch, so a return from that branch says the same thing, and the finally block still reaches release. Interruption keeps its route: awaitRequest lets InterruptedException through to the existing catch. The signature of setNotiType and the three abstract methods stay as they are, so subclasses still compile.

A test should use a small plugin whose dispatchNoti blocks on a latch, so that requests can be placed precisely inside a dispatch. It should pin down that CANCEL with interval 0 during a LOOP dispatch leads to release, that a ONCE during a ONCE dispatch gives exactly two dispatches, and that a LOOP following a CANCEL does not revive the plugin. One more case should renew LOOP from within the dispatch and confirm that the next one comes only after the new interval. That last one guards the exception I would most easily break later.

@@ -2,7 +2,8 @@
  * Runs each plugin's notification loop as a task queued on a named executor pool, driven by a
  * small shared state. The constructor queues the loop; setNotiType changes the state under its
  * monitor and wakes the loop. The loop waits while IDLE, dispatches once for ONCE, dispatches
- * every intervalMs for LOOP, and stops on CANCEL. On exit it always calls release.
+ * every intervalMs for LOOP, and stops on CANCEL. On exit it always calls release. A request made
+ * during a dispatch takes effect when that dispatch returns, and no later request replaces CANCEL.
  */
 package com.youku.arch.probe.plugins;
 
@@ -12,6 +13,8 @@
 import com.youku.middlewareservice.provider.task.Priority;
 import com.youku.middlewareservice.provider.task.TaskExecutor;
 import com.youku.middlewareservice.provider.task.TaskType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础执行单元
@@ -35,22 +38,25 @@
     private static class PluginState {
         public NotiType notiType = NotiType.IDLE;
         public long intervalMs;
+        /**
+         * Goes up with each accepted setNotiType call, so the loop can tell a new request from the
+         * one it has handled even when both carry the same type.
+         */
+        public long requestId;
     }
 
     /**
-     * Also the monitor that setNotiType notifies and the loop waits on.
+     * Also the monitor that setNotiType notifies and the loop waits on. Its fields are only read
+     * and written with that monitor held.
      */
-    private volatile PluginState state = new PluginState();
+    private final PluginState state = new PluginState();
 
-    private boolean running;
     protected Context context;
 
     public BasePlugin(Context context) {
         this.context = context;
         TaskExecutor.newThreadPool("AppSpeedTest-Plugin", 3);
 
-        // Set before the task is added so the loop's first while check passes.
-        running = true;
         TaskExecutor.addTask("AppSpeedTest-Plugin", "plugin" + instanceCount, TaskType.CPU, Priority.IMMEDIATE,
                 loopRunnable);
         instanceCount++;
@@ -65,12 +71,19 @@
 
     /**
      * Sets what the loop does next and wakes it: ONCE dispatches once, LOOP every intervalMs,
-     * CANCEL ends the loop and runs release.
+     * CANCEL ends the loop and runs release. During a dispatch the latest call wins and takes
+     * effect when the dispatch returns; LOOP set during a LOOP dispatch only changes the interval.
+     * Calls after CANCEL are ignored.
      */
     protected void setNotiType(NotiType type, long intervalMs) {
         synchronized (state) {
+            // The loop may not have seen the CANCEL yet, so it must not be overwritten.
+            if (state.notiType == NotiType.CANCEL) {
+                return;
+            }
             state.notiType = type;
             state.intervalMs = intervalMs;
+            state.requestId++;
             state.notify();
         }
     }
@@ -80,41 +93,44 @@
         @Override
         public void run() {
             try {
-                while (running) {
+                while (true) {
 
-                    // Read without the lock; each waiting branch rechecks under the lock, so a
-                    // notify sent in between is not lost.
-                    switch (state.notiType) {
+                    // Taken together, so a request that arrives later always has another id.
+                    NotiType type;
+                    long requestId;
+                    synchronized (state) {
+                        type = state.notiType;
+                        requestId = state.requestId;
+                    }
+
+                    switch (type) {
 
                     case IDLE:
                         synchronized (state) {
-                            if (state.notiType == NotiType.IDLE) {
-                                state.wait();
+                            awaitRequest(requestId, 0);
+                        }
+                        break;
+                    case ONCE:
+                        dispatchNoti(type);
+                        synchronized (state) {
+                            // Returns at once if any request, even another ONCE, came during the
+                            // dispatch.
+                            awaitRequest(requestId, 0);
+                        }
+                        break;
+                    case LOOP:
+                        dispatchNoti(type);
+                        synchronized (state) {
+                            // Another type set during the dispatch is acted on without waiting. A
+                            // LOOP set during it only changes the interval waited here.
+                            if (state.notiType == NotiType.LOOP) {
+                                awaitRequest(state.requestId, state.intervalMs);
                             }
                         }
                         break;
-                    case ONCE:
-                        dispatchNoti(state.notiType);
-                        synchronized (state) {
-                            // A type set to another value during the dispatch is acted on, not
-                            // waited past.
-                            if (state.notiType == NotiType.ONCE) {
-                                state.wait();
-                            }
-                        }
-                        break;
-                    case LOOP:
-                        dispatchNoti(state.notiType);
-                        synchronized (state) {
-                            // A setNotiType call cuts the interval short; an intervalMs of zero
-                            // waits until notified.
-                            state.wait(state.intervalMs);
-                        }
-                        break;
                     case CANCEL:
-                        // Ends the while loop, after which finally runs release.
-                        running = false;
-                        break;
+                        // Leaves the loop; finally runs release.
+                        return;
 
                     }
 
@@ -130,4 +146,23 @@
         }
     };
 
+    /**
+     * Waits until there is a request other than handledId or, unless timeoutMs is zero, until
+     * timeoutMs has passed. Call with the state monitor held. A wakeup without a new request goes
+     * back to waiting for the time that is left.
+     */
+    private void awaitRequest(long handledId, long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (state.requestId == handledId) {
+            state.wait(remainingMs);
+            if (timeoutMs != 0) {
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (remainingMs <= 0) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
